Players often need text out of a notice, such as a gift code or an activity password, but the notice detail screen gives them no way to get it. The content is a plain text view, so a long press does nothing and the text cannot be selected. Players have to retype codes by hand, which leads to mistakes. A long press on the notice content should put the notice text on the clipboard and briefly confirm that it was copied. This must work on older Android versions too, and nothing else about the screen should change.

Right now the detail screen binds four views. Only `titleCancelLayout` gets a listener in `setListeners`, and the activity implements only `View.OnClickListener`. The content view gets its text in `loadNoticeDetail` as two full-width spaces followed by `proclamation.content`, and nothing else is attached to it. A plain TextView is neither long-clickable nor selectable by default. So when a player presses and holds on a notice that says, for example, "活动礼包码：ABC123", nothing happens and the code can't be taken anywhere. For a game SDK, where notices often exist mainly to hand out such codes, that is a real gap in what this screen is for.

What I want is a long press on the content that copies the notice text to the clipboard, followed by a short toast confirming it. I'll make the activity also implement `View.OnLongClickListener` and register itself on `contentView` in `setListeners`, next to the existing cancel listener. That matches how the file already handles clicks: one activity-level handler that compares `v.getId()` against `ResourceUtil.getResourceId(activity, "id", ...)`. The new `onLongClick` will follow the same pattern and compare against the "content" id that `initViews` already uses to look the view up. Calling `setOnLongClickListener` makes the view long-clickable, so nothing else is needed on the view.

The other approach the platform offers is `setTextIsSelectable(true)` on the content view. I'm choosing not to rely on it. It only exists from API 11, and this SDK probably still supports older devices. Selection handles inside the small window set up by `setWindowSize` are fiddly, especially on a long notice. Manual selection would also pick up the two full-width spaces that are prepended purely for layout. A one-gesture copy of the whole notice is simpler for players, and it gives a clear confirmation.

I'll copy the raw `proclamation.content` and not `contentView.getText()`. The indent is a display detail, and pasting "　　ABC123" into a code field would fail. The field is already populated by the time any long press can happen, because `loadNoticeDetail` runs in `onCreate` before `setListeners`. For the clip label on the newer API I'll pass `proclamation.title`. It is only metadata and never ends up in the pasted text.

The clipboard API differs by platform version. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper route. Below that, only the older `android.text.ClipboardManager` with `setText` exists. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I'll import the newer class and `ClipData`, and refer to the older class by its full name so the two don't clash. The older branch uses a deprecated type, so the helper gets `@SuppressWarnings("deprecation")`. The whole copy sits in a try/catch that prints the stack trace. That is the same defensive style `onPostExecute` already uses around its toasts, so a misbehaving clipboard service can't take the screen down.

For the confirmation text, the file's toasts use either `MessageStrings.networkError` or the server's `result.msg`. Neither fits here, and `MessageStrings` lives elsewhere. I'll add a private constant in this class holding "公告内容已复制". That keeps the new text in the same language as the file's log messages without touching shared strings.

Some edge cases. If `proclamation.content` is null or empty, `TextUtils.isEmpty` catches it and the helper returns without touching the clipboard or showing a toast. Copying "null" or an empty string and then announcing success would be misleading. The long press is still reported as handled for the content view, so no other long-press behaviour fires. A long press on any other view returns false, which leaves default handling alone, though today no other view has a long-press listener anyway. Nothing in the existing flow changes. The cancel click, back handling, the date formatting and `MarkNoticeViewedTask` with its update of `YXFSDKManager.redNoticesCount` are all untouched. The view report still fires once, from `loadNoticeDetail`.

Here is a concrete example. Take a notice whose content is "活动礼包码：ABC123". Today the screen shows "　　活动礼包码：ABC123", and a long press does nothing. With the change, the screen looks the same. A long press puts exactly "活动礼包码：ABC123" on the primary clip, without the two leading full-width spaces, and shows the "公告内容已复制" toast. For a notice with empty content, the view shows only the two indent spaces. A long press then leaves the clipboard as it was and shows no toast.

The header comment describes what the activity does, so it needs one more sentence about the long press. Otherwise it would no longer describe the screen's behaviour fully. The class signature gains an extra interface, but nothing outside constructs this activity other than through an Intent from NoticeActivity, so that is compatible.

A test should pin down four things. A long press on the content view copies `proclamation.content` verbatim, without the indent. It returns true and shows the confirmation toast. With empty content the clipboard is left unchanged and no toast appears. A long press on the cancel layout returns false. On a pre-Honeycomb configuration, the text should land in the legacy clipboard's `getText()` value.

@@ -3,15 +3,20 @@
  * onCreate binds the views, then loadNoticeDetail fills title, date and content from the intent's
  * Proclamation and starts MarkNoticeViewedTask. On success, that task stores the server's unread
  * count in YXFSDKManager.redNoticesCount. Leaving by back or the cancel control starts a new
- * NoticeActivity.
+ * NoticeActivity. A long press on the content copies the notice text (for example a gift code)
+ * to the clipboard.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticeItemActivity extends Activity implements View.OnClickListener {
+public class NoticeItemActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// 复制公告内容后的提示
+	private static final String COPY_SUCCESS_TIP = "公告内容已复制";
 
 	private TextView titleView;
 	private TextView dateView;
@@ -65,6 +73,8 @@
 
 	private void setListeners() {
 		titleCancelLayout.setOnClickListener(this);
+		// 长按公告内容复制到剪贴板
+		contentView.setOnLongClickListener(this);
 	}
 
 	private void loadNoticeDetail() {
@@ -176,4 +186,35 @@
 			finish();
 		} 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == ResourceUtil.getResourceId(activity, "id", "content")) {
+			copyNoticeContent();
+			return true;
+		}
+		return false;
+	}
+
+	// 复制公告内容（不含首行缩进），方便玩家粘贴礼包码等
+	@SuppressWarnings("deprecation")
+	private void copyNoticeContent() {
+		if (TextUtils.isEmpty(proclamation.content)) {
+			return;
+		}
+		String text = proclamation.content;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(proclamation.title, text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			Toast.makeText(activity, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
